Pages that only need a day, such as a delivery date or a birthday, have no simple way to get one from the picker module. showDateTime always asks for a slot interval and a daily window, and always shows a time column. Building the day list by hand in the page for pick means redoing the day stepping and day-start values that the module already computes. I'd like the module to also offer a date-only picker that Weex pages can call as `pickers.showDate`. It should build the same days as showDateTime from a start and end timestamp, with an optional default day and title, and no time column.

Today the module has two entry points. pick takes a ready-made options map, and showDateTime builds that map from timestamps through initDateTimeData. The builder reads dateStartTS, dateEndTS, intervalTimeTS, dayStartTS and dayEndTS with Long.parseLong on toString, so every one of them is required. It steps from the truncated start day in fixed 86400000L steps while the day start is before dateEndTS, and gives each day a "list" of HH:mm slots from getDayTime. Every day therefore carries a time column.

A page that wants only a date has two poor choices. It can call showDateTime with a degenerate window and ignore the sub-column, but a time column still appears, and an interval of 0 would fail on the modulo inside getDayTime. Or it can build the items itself for pick, which means working out day starts the way truncateToDay does and then rounding down to whole seconds. The module already knows how to produce those days, so the date-only case belongs here.

I'll add a JSMethod showDate beside showDateTime. The module is registered as "pickers", so pages reach it as pickers.showDate. It needs a builder, initDateData, that walks the same days but gives each entry only a title in yyyy-MM-dd and the day's start as its value, with no "list". showDialog already handles entries without a list: it adds an empty title list for them so subList stays aligned with primaryList. The listener also puts empty subTitle and subValue when getJSONArray("list") returns null. So the selection result for showDate is index, the day title, the day start as text, subIndex 0, and empty sub fields. Whether DateTimePickerDialog draws an empty second column neatly still has to be checked on a device. pick already documents "list" as optional, so it probably does.

I could have put a flag into showDateTime's map instead. I don't want that. initDateTimeData would still read intervalTimeTS, dayStartTS and dayEndTS as required keys and throw NullPointerException without them. Making those optional would loosen a contract that existing pages rely on. A separate method keeps showDateTime's input and output exactly as they are, and gives the date picker a smaller input: dateStartTS and dateEndTS are required, defaultTimeTS and title are optional.

The two builders should not drift apart in which days they produce. So I'll move the shared pieces into small private helpers. readLong does the parse of a required key the same way as before, including the NullPointerException for a missing key. startOfDay does the truncateToDay call and the rounding down to whole seconds. buildOptions puts "items", "index", "subIndex" and the title into the options map that showDialog reads. The day length becomes a constant DAY_MS instead of four repeated literals. The key names shared by both builders become constants too. initDateTimeData then calls these helpers. Its behaviour does not change: the same keys are parsed the same way, and the missing-default case still yields 0. The same conditions decide the start day and the default day, and the same map comes back, only assembled in one place.

One deliberate difference lies in how the default day is matched. In initDateTimeData, isDefaultDay uses startDay < defaultTimeTS, so a default that sits exactly on a day start matches no day. For the date builder that is wrong. The value the listener hands back for a day is exactly that day's start, taken from VALUE via getString. A page that stores the chosen value and passes it back as defaultTimeTS would land on the day start and get no preselection. The date builder therefore matches with startDay <= defaultTimeTS < startDay + DAY_MS. Because startOfDay rounds to whole seconds and the value is that same number, a round trip preselects the same day. Numeric text parses through readLong like any other key.

The second difference is the missing default. initDateTimeData treats it as 0 and relies on 0 matching no day after the epoch. With the inclusive lower bound that reasoning weakens: startOfDay(0) in a zone east of UTC is a negative number, so a range reaching back to the first epoch day would preselect that day. The date builder keeps a separate hasDefault boolean and only compares when the key is present. Without it, index stays at the 0 it was reset to.

Like initDateTimeData, the date builder resets index and subIndex first. Those fields live on the module and keep their values between calls. subIndex is never touched afterwards, so the options always carry subIndex 0. That fits, because there is no sub-list to position in.

Here is an example. Take dateStartTS at 10:00 on a day D and dateEndTS at 10:00 on D+2. startOfDay gives the start of D, and the loop runs while the day start is before dateEndTS. The start of D+2 is still before 10:00 that day, so showDate yields three entries, D, D+1 and D+2, each valued at its own start. With defaultTimeTS equal to the start of D+1, the inclusive check marks index 1. For the same default, showDateTime's strict check matches no day, which is current behaviour that I leave alone.

In a second example, dateEndTS falls exactly on the start of D+1. The day start of D+1 is not before dateEndTS, so only D is listed, matching the rule that initDateTimeData's comment describes. If dateEndTS is at or before the start of the first day, the items come out empty. That is the same as showDateTime with such a range today, and I don't change it here.

Little else needs updating. The class comment gains a sentence about showDate and now speaks of the date builders in the plural, since both set the index and subIndex fields. The showDialog comment notes that showDate's entries carry no list. The comment that explained the startDay computation moves onto startOfDay, where that logic now lives. The listener, showDialog's parsing and pick stay as they are.

A test should pin down several things. The number of days and their values for a range that starts mid-day and ends mid-day should match showDateTime's day entries. A range ending exactly on a day start should exclude that day. A defaultTimeTS exactly at a day start, and one inside the day, should both preselect that day. A missing defaultTimeTS should give index 0 even when the range starts on the first epoch day. defaultTimeTS passed as numeric text should be accepted. A second call after one with a default should not keep the old index. A regression check on showDateTime should confirm that its items, index and subIndex are unchanged by the move to the shared helpers.

@@ -2,10 +2,11 @@
  * Weex module that shows a two-level picker dialog and returns the chosen pair to the page. The
  * dialog holds primary entries, each with a sub-list. pick takes a ready-made options map.
  * showDateTime first builds one from timestamps: one entry per day in the date range, each with
- * time slots at a fixed interval inside the day's window. showDialog turns the options into title
+ * time slots at a fixed interval inside the day's window. showDate builds the same days without
+ * any sub-list, for pages that only need a date. showDialog turns the options into title
  * lists for DateTimePickerDialog and stores the options and callback in fields, which the
  * selection listener reads back to build the result. The index and subIndex fields carry the
- * preselected positions out of the date builder.
+ * preselected positions out of the date builders.
  */
 package com.zalmevio.shangyantong.weex.module;
 
@@ -33,6 +34,11 @@
     private static final String SUB_TITLE = "subTitle";
     private static final String SUB_VALUE = "subValue";
     private static final String SUCCESS = "success";
+    private static final String DATE_START_TS = "dateStartTS";
+    private static final String DATE_END_TS = "dateEndTS";
+    private static final String DEFAULT_TIME_TS = "defaultTimeTS";
+    // One day in milliseconds; both date builders step from day to day by this fixed length.
+    private static final long DAY_MS = 86400000L;
 
     private DateTimePickerDialog pickerDialog;
     private Map<String, Object> options = new HashMap<>();
@@ -73,6 +79,35 @@
     }
 
     /**
+     * Reads a required millisecond value given as a number or numeric text. A missing key throws
+     * NullPointerException on toString.
+     */
+    private long readLong(Map<String, Object> dataMap, String key) {
+        return Long.parseLong(dataMap.get(key).toString());
+    }
+
+    /**
+     * The start of the day holding the timestamp as returned by truncateToDay, rounded down to
+     * whole seconds.
+     */
+    private long startOfDay(long timestamp) {
+        return DateUtils.truncateToDay(new Date(timestamp)).getTime() / 1000 * 1000;
+    }
+
+    /**
+     * Wraps the built day entries and the current index and subIndex fields into the options map
+     * that showDialog reads.
+     */
+    private Map<String, Object> buildOptions(List<Object> dataList, Object title) {
+        Map<String, Object> result = new HashMap<>();
+        result.put("items", new JSONArray(dataList));
+        result.put("index", index);
+        result.put("subIndex", subIndex);
+        result.put(TITLE, title);
+        return result;
+    }
+
+    /**
      * Reads the date range, slot interval, daily window and an optional default time from the
      * page's map, all in milliseconds, given as numbers or numeric text. dayStartTS and dayEndTS
      * are offsets added to each day's start. A missing required key throws NullPointerException on
@@ -80,24 +115,22 @@
      */
     private Map<String, Object> initDateTimeData(Map<String, Object> dataMap) {
         Object title = dataMap.get(TITLE);
-        long dateStartTS = Long.parseLong(dataMap.get("dateStartTS").toString());
-        long dateEndTS = Long.parseLong(dataMap.get("dateEndTS").toString());
-        long intervalTimeTS = Long.parseLong(dataMap.get("intervalTimeTS").toString());
-        long dayStartTS = Long.parseLong(dataMap.get("dayStartTS").toString());
-        long dayEndTS = Long.parseLong(dataMap.get("dayEndTS").toString());
+        long dateStartTS = readLong(dataMap, DATE_START_TS);
+        long dateEndTS = readLong(dataMap, DATE_END_TS);
+        long intervalTimeTS = readLong(dataMap, "intervalTimeTS");
+        long dayStartTS = readLong(dataMap, "dayStartTS");
+        long dayEndTS = readLong(dataMap, "dayEndTS");
         // Without defaultTimeTS, the default time is 0. That matches no day after the epoch, so
         // index stays 0.
-        long defaultTimeTS = Long.parseLong(dataMap.get("defaultTimeTS") == null? "0": dataMap.get("defaultTimeTS").toString());
+        long defaultTimeTS = dataMap.get(DEFAULT_TIME_TS) == null ? 0 : readLong(dataMap, DEFAULT_TIME_TS);
 
         // These fields are reset because they keep values from the previous call, and getDayTime
         // only sets subIndex on a match.
         index = 0;
         subIndex = 0;
 
-        // The start of the start date as returned by truncateToDay, rounded down to whole seconds.
-        long startDay = DateUtils.truncateToDay(new Date(dateStartTS)).getTime() /1000 *1000;
-
-        Map<String, Object> result = new HashMap<>();
+        long startDay = startOfDay(dateStartTS);
+
         List<Object> dataList = new ArrayList<>();
         // Days are added while their start is before dateEndTS, so an end exactly at a day start
         // leaves that day out.
@@ -109,8 +142,8 @@
             // day and at or after the window start. For example, with a window from offset 9h, a
             // start at 14:20 yields slots from 14:20 rounded up. A start at 8:00 falls before the
             // window, so that day takes the ordinary branch with the full window.
-            boolean isStartDay = startDay < dateStartTS && dateStartTS < startDay + 86400000L && dateStartTS - startDay >= dayStartTS;
-            boolean isDefaultDay = startDay < defaultTimeTS && defaultTimeTS < startDay + 86400000L;
+            boolean isStartDay = startDay < dateStartTS && dateStartTS < startDay + DAY_MS && dateStartTS - startDay >= dayStartTS;
+            boolean isDefaultDay = startDay < defaultTimeTS && defaultTimeTS < startDay + DAY_MS;
 
             if (isStartDay || isDefaultDay) {
                 List<Map<String, Object>> timeDataList;
@@ -124,7 +157,7 @@
                 // A day with no slots, for example one whose start is after the window end, is
                 // left out, so later entries move up one position.
                 if (timeDataList.size() == 0) {
-                    startDay += 86400000L;
+                    startDay += DAY_MS;
                     continue;
                 }
                 // dataList.size() taken before the add is the position this default day will
@@ -143,14 +176,49 @@
 
             dateDataMap.put(VALUE, startDay);
             dataList.add(dateDataMap);
-            startDay += 86400000L;
-        }
-
-        result.put("items", new JSONArray(dataList));
-        result.put("index", index);
-        result.put("subIndex", subIndex);
-        result.put(TITLE, title);
-        return result;
+            startDay += DAY_MS;
+        }
+
+        return buildOptions(dataList, title);
+    }
+
+    /**
+     * Builds one entry per day for showDate. It starts at the day holding dateStartTS and adds
+     * days while a day's start is before dateEndTS, as showDateTime does. Each entry is titled
+     * yyyy-MM-dd, carries the day's start as its value and has no sub-list. A defaultTimeTS
+     * anywhere inside a day, including its very start, preselects that day; without it index is
+     * 0. subIndex is always 0.
+     */
+    private Map<String, Object> initDateData(Map<String, Object> dataMap) {
+        Object title = dataMap.get(TITLE);
+        long dateStartTS = readLong(dataMap, DATE_START_TS);
+        long dateEndTS = readLong(dataMap, DATE_END_TS);
+        // A missing default is kept apart from 0, so a range reaching back to the epoch is not
+        // preselected by accident.
+        boolean hasDefault = dataMap.get(DEFAULT_TIME_TS) != null;
+        long defaultTimeTS = hasDefault ? readLong(dataMap, DEFAULT_TIME_TS) : 0;
+
+        // Reset for the same reason as in initDateTimeData: the fields keep the previous call's
+        // values.
+        index = 0;
+        subIndex = 0;
+
+        long startDay = startOfDay(dateStartTS);
+        List<Object> dataList = new ArrayList<>();
+        while (startDay < dateEndTS) {
+            Map<String, Object> dateDataMap = new HashMap<>();
+            dateDataMap.put(TITLE, DateUtils.format(new Date(startDay), "yyyy-MM-dd"));
+            dateDataMap.put(VALUE, startDay);
+            // The day's start is included, so the value of an earlier selection, which is a
+            // day's start, preselects the same day again.
+            if (hasDefault && startDay <= defaultTimeTS && defaultTimeTS < startDay + DAY_MS) {
+                index = dataList.size();
+            }
+            dataList.add(dateDataMap);
+            startDay += DAY_MS;
+        }
+
+        return buildOptions(dataList, title);
     }
 
     @JSMethod
@@ -166,9 +234,19 @@
     }
 
     /**
+     * Shows the days from dateStartTS to dateEndTS with no time slots. The map takes dateStartTS
+     * and dateEndTS, and optionally defaultTimeTS and title. The callback receives the chosen
+     * day's title and its start as value, with empty subTitle and subValue.
+     */
+    @JSMethod
+    public void showDate(Map<String, Object> dataMap, JSCallback callback) {
+        showDialog(initDateData(dataMap), callback);
+    }
+
+    /**
      * Also used by pick. options needs "items" as a JSONArray of entries with "title", "value" and
-     * an optional "list" of the same shape. index and subIndex accept numbers or numeric text;
-     * missing ones mean 0.
+     * an optional "list" of the same shape; the entries built for showDate have none. index and
+     * subIndex accept numbers or numeric text; missing ones mean 0.
      */
     public void showDialog(Map<String, Object> options, JSCallback jsCallback) {
         this.options = options;
